The return orders list misbehaves when the fragment's view is recreated, for example when the user comes back to it. The same fragment keeps the rows it already loaded, yet the new view asks for page 1 again and appends it, so rows show twice. The scroll listener also starts counting pages from scratch, so pages already shown are fetched again. The list should come back showing the rows it had, with no duplicates, and scrolling should continue from the page after the last one loaded. A refresh should still start cleanly from page 1.

The fragment keeps its rows in the `list` field, which the adapter shares and appends to. Both the field and the fragment instance live longer than the view. Each time the view is created, `onViewCreated` calls `setUpList`. That method builds a new adapter over the existing `list` and attaches a new `EndlessRecyclerViewScrollListener`. It then puts page 1 into `map` and calls `viewModel.getOrders(map)` without checking whether rows are already there. The observer on `ordersLiveData` appends each batch it receives through `adapter.addItems(returns)`. Nothing compares the batch with what is already listed.

Here is what happens now when a user has scrolled through pages 1 and 2 and the view is rebuilt. `list` still holds both pages. Page 1 is requested again and its rows are appended after page 2, so they appear twice. The new scroll listener keeps its own page count, and it starts over because it is a new object. When the user scrolls, `onLoadMore` passes the listener's page, and `map.put("page", page)` sends it even though that page is already on screen. `ordersLiveData` can also hand its latest value to the new observer as soon as it is attached. If the ViewModel is the same object as before, the last batch is replayed and appended a second time.

The root cause is that the fragment owns the rows, but the page counter and the idea of "what is already shown" belong to the view-scoped listener, or to nothing at all. The fix moves both into the fragment. One new field holds the return ids of every listed row. A second holds the last page whose response brought rows. A third holds the page of the request that is still waiting for its answer.

For the page number I considered keeping the listener's `page` and only skipping the initial fetch when rows exist. That still leaves the recreated listener asking for pages the fragment already has. The duplicates would be dropped, but the user would wait through useless requests before new rows appeared. So `onLoadMore` will ignore its `page` argument and ask for `lastLoadedPage + 1`. The parameter stays because the listener's abstract method declares it. The comment that says the listener's page replaces the stored page becomes false, so I rewrite it.

To keep the three request sites consistent, I add a small private helper. It records the page it is about to ask for, puts the page into `map`, and calls `getOrders`. The initial fetch, the scroll path and the refresh all go through it, so `pendingPage` can never fall out of step with what was actually sent. The map is still the same shared instance and still carries only `page`, so what the ViewModel receives does not change for a first load, a later page or a refresh.

In `setUpList`, the initial fetch becomes conditional. When `list` is empty, page 1 is requested exactly as today. When it already holds rows, nothing is requested. Instead I hide the shimmer placeholder through `setShimmerBanners(false)` and clear the empty flag, because the adapter will draw the retained rows at once. I am not sure what default visibility the layout gives the placeholder. Showing it over real rows would look broken, so hiding it explicitly is the safe choice.

The observer changes the most. It keeps calling `scrollListener.setLastRequestSucceeded(true)` first, as now. If a request is waiting and the batch is not empty, `lastLoadedPage` becomes the waiting page, and in every case `pendingPage` goes back to zero. The batch is then filtered: a row is kept only if adding its `getReturn_id()` to `loadedIds` succeeds. Only the kept rows go to `adapter.addItems`. The id set is typed as `Set<Object>` so it works whatever type the getter returns, since a primitive id simply boxes. `getReturn_id()` is already called the same way when a row is tapped. The empty-state line after appending stays as it is. Its comment, that an empty first page shows the empty state and an empty later page keeps earlier rows, is still true.

I considered whether the page should advance only when the batch adds new rows. It should not. If the server's data shifted and a page returns only rows we already have, refusing to advance would make every later scroll ask for that same page. Advancing on any non-empty batch that answers a request avoids that loop. A batch that arrives when nothing is waiting advances nothing. That is the replayed value a new observer can receive, and its rows are already in the set, so it appends nothing.

`resetList` must clear the new state as well as the rows. Otherwise the first refresh would filter out every row of the new page 1 as "already listed", and the list would stay empty. It therefore clears `loadedIds`, sets `lastLoadedPage` and `pendingPage` to zero, and then resets the listener as before. The refresh handler calls the helper with page 1. Its comment now mentions the ids and page counts alongside the rows, and the `resetList` Javadoc gets the same addition.

`getViewModel` currently builds a new ViewModel on every call, and its comment says so. The navigator is set only in `onCreate`. If the base class probably calls `getViewModel` again while building a new view, the layout would bind to a fresh ViewModel that has no navigator and none of the received state. That fresh ViewModel would then sit next to a fragment that still holds rows. To keep the retained rows and the ViewModel together, the method will build the ViewModel once per fragment instance and return the same one afterwards. The comment is rewritten to match. Callers only use `newInstance()`, which is untouched, so nothing outside the fragment sees a difference.

Some edge cases remain. If the endless listener fires `onLoadMore` while page 1 is still in flight, for instance on the layout pass of an empty list, the fragment now asks for page 1 a second time. That is harmless, because every row of the second answer is already in `loadedIds`. If a later-page request fails and nothing is posted, `pendingPage` stays set and `lastLoadedPage` stays put. The next scroll then asks for the same page again, which is the retry one would want. If the view is rebuilt while a request is in flight, a replayed older batch may be taken as the answer and advance the page. The real answer still gets through the id filter and adds its rows. The ordering problem when a refresh races an in-flight later page is not solved here, because batches carry no page number. At least that race can no longer produce duplicated rows.

Now the same example under the new lines. With pages 1 and 2 loaded, `lastLoadedPage` is 2. On recreation `list` is not empty, so no request goes out and the placeholder is hidden. A replayed page 2 batch finds every id present, so nothing is appended and, with `pendingPage` at 0, no page advances. Scrolling to the end sends page 3. On a fresh fragment the flow is as before: page 1 is requested, and a batch of, say, two rows with distinct ids appends both and sets `lastLoadedPage` to 1.

A test should recreate the view after two pages and check three things: no request is sent, the row count is unchanged, and the next scroll asks for page 3. It should deliver a batch containing an already listed id and check that only the new rows are appended. After a refresh it should check that page 1's rows appear again even though their ids were listed before the reset. It should also check that an empty page 1 still shows the empty state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of return orders and opens ViewReturnProductActivity for a
  * tapped row. A single request map holding only page is sent to ReturnOrdersViewModel.getOrders in
- * three cases: for the first page, for each later page from the endless scroll listener, and after
- * a swipe refresh. Returned batches arrive on ordersLiveData and are appended to the adapter, and
- * the list size then sets the empty state. The ViewModel switches the refresh spinner and the
- * shimmer placeholder through the ReturnOrdersNavigator methods implemented here.
+ * three cases: for the first page when no rows are held yet, for the page after the last one
+ * loaded when the endless scroll listener asks for more, and after a swipe refresh. Returned
+ * batches arrive on ordersLiveData; rows whose return id is already listed are dropped and the
+ * rest are appended to the adapter, and the list size then sets the empty state. Rows and the
+ * page count belong to the fragment, so a recreated view shows them again without refetching.
+ * The ViewModel switches the refresh spinner and the shimmer placeholder through the
+ * ReturnOrdersNavigator methods implemented here.
  */
 package com.dravoza.portal.view.fragments.returns;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
@@ -56,6 +61,21 @@
      * Same map on every request; page is rewritten per call and the ViewModel adds limit.
      */
     Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Return ids of every row in list, so a batch that repeats rows already shown (a page fetched
+     * again, or the last batch handed to a new view) appends only the new ones.
+     */
+    Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Last page whose response brought rows; the next scroll request asks for the page after it.
+     * Zero until the first page has been loaded or after a reset.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Page of the request waiting for its response, or zero when none is waiting.
+     */
+    int pendingPage = 0;
 
     /**
      * Takes no parameters, so the arguments bundle stays empty.
@@ -70,9 +90,11 @@
 
     @Override
     public ReturnOrdersViewModel getViewModel() {
-        // Each call creates a new ViewModel and stores it in the field used by onCreate and the
-        // listeners.
-        viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance()).create(ReturnOrdersViewModel.class);
+        // Built once per fragment instance and kept for later calls, so a recreated view binds to
+        // the ViewModel that holds the navigator set in onCreate and the batches already received.
+        if (viewModel == null) {
+            viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance()).create(ReturnOrdersViewModel.class);
+        }
         return viewModel;
     }
 
@@ -134,10 +156,9 @@
             @Override
             public void onLoadMore(final int page, int totalItemsCount, RecyclerView view) {
 
-                // The page from the listener replaces the stored page before the shared map is
-                // sent.
-                map.put("page", page);
-                viewModel.getOrders(map);
+                // The listener's own count restarts whenever the view is recreated, so the page is
+                // taken from the rows the fragment already holds instead.
+                requestPage(lastLoadedPage + 1);
 
             }
 
@@ -148,35 +169,63 @@
         };
 
         binding.list.addOnScrollListener(scrollListener);
-        map.put("page", 1);
-        // The first page is fetched once the listener is attached.
-        viewModel.getOrders(map);
+        if (list.isEmpty()) {
+            // The first page is fetched once the listener is attached.
+            requestPage(1);
+        } else {
+            // A recreated view already has the rows loaded before; the adapter shows them and
+            // the placeholder is not needed.
+            setShimmerBanners(false);
+            viewModel.setIsEmptyList(false);
+        }
 
 
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first clears old rows and restarts the listener's page count, so page
-                // 1 is not appended to stale data.
+                // Resetting first clears old rows, their ids and the page counts, so page 1 is not
+                // appended to stale data or filtered out as already listed.
                 resetList();
-                map.put("page", 1);
-                viewModel.getOrders(map);
+                requestPage(1);
             }
         });
 
         viewModel.ordersLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<Return>>() {
             @Override
             public void onChanged(ArrayList<Return> returns) {
-                // Re-enables the endless listener for the next page; batches are appended, never
-                // replacing rows.
+                // Re-enables the endless listener for the next page.
                 scrollListener.setLastRequestSucceeded(true);
-                adapter.addItems(returns);
+                // A batch that answers a request advances the page count when it has rows, even if
+                // all of them are already listed, so the next scroll does not ask for it again.
+                if (pendingPage > 0 && !returns.isEmpty()) {
+                    lastLoadedPage = pendingPage;
+                }
+                pendingPage = 0;
+                // Batches are appended, never replacing rows, and rows already listed are skipped;
+                // the last batch handed again to a new view therefore adds nothing.
+                ArrayList<Return> freshRows = new ArrayList<>();
+                for (Return item : returns) {
+                    if (loadedIds.add(item.getReturn_id())) {
+                        freshRows.add(item);
+                    }
+                }
+                adapter.addItems(freshRows);
                 // Evaluated after appending. For example, an empty first page gives size 0 and
                 // shows the empty state, while an empty later page leaves earlier rows visible.
                 viewModel.setIsEmptyList(list.size() < 1);
 
             }
         });
+    }
+
+
+    /**
+     * Sends the shared map for the given page and remembers which page the next batch answers.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        map.put("page", page);
+        viewModel.getOrders(map);
     }
 
 
@@ -198,11 +247,14 @@
     }
 
     /**
-     * Clears rows, paging and the empty and no-internet flags, then shows the shimmer until a
-     * response hides it.
+     * Clears rows, their ids, paging and the empty and no-internet flags, then shows the shimmer
+     * until a response hides it.
      */
     public void resetList() {
         list.clear();
+        loadedIds.clear();
+        lastLoadedPage = 0;
+        pendingPage = 0;
         scrollListener.resetState();
         adapter.notifyDataSetChanged();
         viewModel.setIsEmptyList(false);
